The solver progress bar is not safe against the threads that drive it. Callbacks arrive on the solver's own threads and, within a percent, change the bar's text directly off the event dispatch thread, once per callback. A percent update that is already queued when the user switches or clears the solver can still land afterwards and paint the old run's figure onto the new run. A branch with zero possible assignments makes any callback throw. Every Swing update should happen on the event dispatch thread, be coalesced, and belong only to the run it was computed for.

Today incrementProgress runs on whatever thread the solver notifies from. It takes this object's lock only to compute the percent before and after adding the increment. When the whole percent changes it posts a SolverProgressBar$2 carrying afterPercent through SwingUtilities.invokeLater. Otherwise it calls setString(remainingCountText()) right there on the solver thread. That second path breaks Swing's single-thread rule. It is also the common path: a percent spans many callbacks, so most callbacks touch the component from a worker thread. Each of those calls also queries solver.getBranch().possibleAssignmentCnt() and reads progress without holding the lock.

The second weakness is about runs. setSolver resets progress and sets the value to 0, or to 100 when cleared, but it does nothing about work already queued. Say the previous run crossed from 56 to 57 percent just before the user started a new solver. A SolverProgressBar$2 carrying 57 is then waiting on the event queue. It probably sets the bar to 57 when it runs, which is after setSolver has put the bar at 0 for the new run. Clearing the solver has the same problem: the bar should sit full so the status label reads Ready, and a late 57 spoils that. Removing the listener under the old solver's lock prevents new callbacks, but it cannot recall a runnable that is already posted.

Third, percentOf divides by total. A branch whose possibleAssignmentCnt is zero gives a total of zero. The first callback then throws ArithmeticException on the solver thread, even though its magnitude must itself be zero. The assert comparing progress with total also sits outside the lock, so it can read a half-updated pair.

I want all of the bar's state changes on the event dispatch thread, and at most one refresh queued at a time. incrementProgress should do only bookkeeping. Under the lock it adds the increment and checks the assert. If a refresh is already pending it returns, because that refresh reads progress when it runs and so covers this increment as well. If none is pending, it marks one pending, records the current run's generation, and posts a small runnable. The runnable calls a new refresh method with that stamp. Under the lock, refresh compares the stamp with the current generation and gives up if they differ. Otherwise it clears the pending flag, snapshots progress and total, and then sets the value and the text outside the lock.

I considered keeping the percent-change test and only moving the text update onto the event queue. That would still post one runnable per callback for the text, which could be thousands per second, and it would still leave stale percent runnables able to land in a new run. Coalescing deals with both at once. The bar can never show more than it would have under the old scheme, because JProgressBar's model fires a change only when the value really differs. The text now trails the true count by at most one pass of the event queue, which is fine for a display. I also stop using SolverProgressBar$2, because its captured percent is exactly what goes stale. I leave the class itself alone.

setSolver becomes the point where runs begin. Under the lock it bumps generation, clears refreshPending, zeroes progress and installs the new total. Any runnable still queued from the old run then fails the stamp check, and a fresh callback from the new solver queues its own refresh instead of assuming one is on the way. I compute the new total before taking the lock, since possibleAssignmentCnt is the solver's code and should not run under our lock. I also move addListener after the reset. Today the listener is attached first and progress is zeroed afterwards, so an early callback from the new solver could be wiped out by the reset. The debug log now prints the local newTotal rather than reading the field outside the lock.

There is one change a caller can see. setSolver now resets the text too. Today the string keeps the last remaining count of the previous run until the new run's first callback. Now it shows the new total straight away, which is what remainingCountText would give at zero progress if the branch count is unchanged. A cleared bar shows 0, as a new bar does from the constructor. The value written by setSolver, 0 for a new solver and 100 when cleared, stays the same, so the label logic in the status bar keeps working. The status bar creates the bar and calls setSolver with the solver; that call still compiles and behaves as before apart from the text.

For the zero-total case, refresh does not call percentOf when total is zero. It leaves the value as setSolver set it and updates only the text. The precondition in percentOf's own comment stays true, so that static helper keeps its contract and needs no change. remainingCountText now snapshots progress under the lock before subtracting. It keeps its formula, based on the live branch count, so the text means what it meant before. It is only called from refresh now, on the event dispatch thread, where solver is stable because setSolver also runs there, as the direct setValue calls in it already assume.

Take a concrete case: total 200, progress 30, increment 4. Today this gives before 15 and after 17, so SolverProgressBar$2 is posted with 17. Under the new code progress becomes 34 and one refresh is queued. When it runs, the bar shows 17 and the text shows 166, assuming the branch still counts 200. With increment 1 from 30 instead, today's code stays at 15 and calls setString with 169 from the solver thread. The new code queues a refresh that shows 15 and 169 from the event dispatch thread. If three more increments of 1 arrive before that refresh runs, they queue nothing, and the single refresh shows 166.

The comments need mending along with the code. The file header describes posting only on percent changes and the progress field's comment speaks of an unlocked reset, and both become false. incrementProgress's javadoc should say that it leaves Swing alone. The two new fields need comments on what guards them.

Tests should pin down several things. Calling incrementProgress several times from a worker thread queues a single refresh, and after the event queue drains, the value and text match the summed progress. A refresh queued before setSolver does not change the value or string that setSolver set, for both a new solver and null. A branch with zero possible assignments survives a zero increment. setSolver shows the new total at once.

@@ -2,8 +2,9 @@
  * A percent progress bar driven by one solver at a time. setSolver moves the listener from the old
  * solver to the new one, resets progress to zero and takes the new branch's possible assignment
  * count as the total. Listener callbacks, on the solver's threads, call incrementProgress, which
- * updates progress under this object's lock and posts a new bar value only when the whole percent
- * changes; the text shows the count of options still left.
+ * adds to progress under this object's lock and queues at most one refresh at a time on the event
+ * dispatch thread; the refresh shows the whole percent and the count of options still left, and
+ * does nothing if setSolver has started another run since it was queued.
  */
 package com.weltevia.monique;
 
@@ -28,12 +29,21 @@
 
     private PruneAndForkStrategy solver;
     /**
-     * Changed only under this object's lock in incrementProgress, apart from the reset in
-     * setSolver.
+     * Read and changed only under this object's lock, as is total.
      */
     BigInteger progress = BigInteger.ZERO;
     BigInteger total = BigInteger.ZERO;
     private final PruneAndForkListener listener = new SolverProgressBar$1(this);
+    /**
+     * Bumped by setSolver under this object's lock, so a refresh queued for an earlier run can
+     * tell that it is stale and leave the bar alone.
+     */
+    private long generation = 0;
+    /**
+     * True, under this object's lock, while a refresh for the current run is queued on the event
+     * dispatch thread; further increments only add to progress and let that refresh pick them up.
+     */
+    private boolean refreshPending = false;
 
     public SolverProgressBar() {
         setMaximum(100);
@@ -53,23 +63,32 @@
         }
         this.solver = solver;
 
+        //start over, before the listener is added, so the new solver's first callbacks count
+        BigInteger newTotal = this.solver == null ? BigInteger.ZERO : this.solver.getBranch().possibleAssignmentCnt();
+        synchronized(this) {
+            // Refreshes still queued for the previous run see a newer generation and do nothing.
+            generation++;
+            refreshPending = false;
+            progress = BigInteger.ZERO;
+            total = newTotal;
+        }
+        // Full when cleared and empty when a new solver starts, so the label turns Working.
+        setValue(this.solver == null ? 100 : 0);
+        // Every option is left at the start; a cleared bar shows 0, as a new one does.
+        setString(newTotal.toString());
+
         if(this.solver != null) {
             this.solver.addListener(listener);
         }
 
-        //start over
-        progress = BigInteger.ZERO;
-        // Full when cleared and empty when a new solver starts, so the label turns Working.
-        setValue(this.solver == null ? 100 : 0);
-        total = this.solver == null ? BigInteger.ZERO : this.solver.getBranch().possibleAssignmentCnt();
-
         if(log.isDebugEnabled()) {
-            log.debug("Set max to " + total);
+            log.debug("Set max to " + newTotal);
         }
     }
 
     /**
-     * Magnitudes are non-negative, so progress only grows until the next setSolver.
+     * Magnitudes are non-negative, so progress only grows until the next setSolver. Runs on the
+     * solver's threads and touches no Swing state; the bar changes only in refresh.
      */
     void incrementProgress(BigInteger increment) {
         assert increment.compareTo(BigInteger.ZERO) >= 0;
@@ -77,25 +96,47 @@
             log.debug("Increment progress by " + increment);
         }
 
-        int beforePercent;
-        int afterPercent;
+        final long stamp;
         synchronized(this) {
-            // For example, progress 30 of 200 is 15%; adding 4 gives 17%, a change, so a new value
-            // is posted.
-            beforePercent = percentOf(progress, total);
+            progress = progress.add(increment);
+            assert progress.compareTo(total) <= 0;
 
-            progress = progress.add(increment);
-            afterPercent = percentOf(progress, total);
+            if(refreshPending) {
+                // The queued refresh reads progress when it runs, so it covers this increment too.
+                return;
+            }
+            refreshPending = true;
+            stamp = generation;
         }
 
-        assert progress.compareTo(total) <= 0;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refresh(stamp);
+            }
+        });
+    }
 
-        if(afterPercent != beforePercent) {
-            SwingUtilities.invokeLater(new SolverProgressBar$2(this, afterPercent));
-            return;
+    /**
+     * Runs on the event dispatch thread. Shows the percent of progress and the count of options
+     * left, unless setSolver has started another run since the refresh was queued. For example,
+     * progress 34 of 200 shows 17.
+     */
+    void refresh(long stamp) {
+        BigInteger progressNow;
+        BigInteger totalNow;
+        synchronized(this) {
+            if(stamp != generation) {
+                return;
+            }
+            refreshPending = false;
+            progressNow = progress;
+            totalNow = total;
         }
 
-        // Within the same percent only the remaining count text changes.
+        // With nothing to search the value stays as setSolver left it, and percentOf never sees zero.
+        if(totalNow.signum() != 0) {
+            setValue(percentOf(progressNow, totalNow));
+        }
         setString(remainingCountText());
     }
 
@@ -114,8 +155,12 @@
      * assignment count.
      */
     final String remainingCountText() {
+        BigInteger progressNow;
+        synchronized(this) {
+            progressNow = progress;
+        }
         return
                 solver.getBranch().possibleAssignmentCnt().
-                        subtract(progress).toString();
+                        subtract(progressNow).toString();
     }
 }
